When a user whose profile has an empty nickname shares a lesson, the share title has a blank where their name should be, even though the account has a username. An empty nickname should be treated like a missing one, so that recipients can see who shared the lesson.

The title wording is also written out twice, once for sharing from a lesson object and once for sharing from separate fields. It should have a single definition so the two cannot drift apart. The encoded user and lesson string that both compute and never use should go. All other titles must stay as they are.

Both constructors work out the share title on their own. Each reads the profile from the session, takes the institution title if there is an institution, picks a name for the sharer, and formats one of two localized templates. The only real difference between the two copies is where the lesson title comes from: `lesson.getTitle()` in one, the `lessonTitle` parameter in the other.

The visible fault is in the choice of name. Both copies use `profile.nickname != null ? profile.nickname : profile.username`, so the username is considered only when the nickname is null. An empty string passes that check and goes straight into the template. The comment in the first constructor even says that an empty nickname is still used, so the behaviour is known, but it is a poor result for a title whose job is to tell the recipient who is sharing.

Take a profile with nickname "" and username "teacher7", no institution, and a lesson called "Fractions". Today the two-placeholder template is formatted with "" and "Fractions", leaving a hole where the name belongs. With the new rule the same template receives "teacher7" and "Fractions". This holds whichever constructor is used, because both now ask the same helper for the title.

For contrast, take nickname "Sunny", username "teacher7" and an institution titled "North School". Today the three-placeholder template gets "North School", "Sunny" and "Fractions", in that order. Afterwards it gets exactly the same three values in the same order. Anyone with a real nickname should notice nothing, and that matters, since titles are what recipients see and I only want to alter the broken case.

I could widen the condition in both constructors and stop there. That would fix the symptom but leave two copies of a rule that has just become slightly more subtle, and the next adjustment would have to be made twice again. The share helper in this program builds lesson shares through both constructors, so a correction that reached only one of them would give users different titles depending on the route they took. Moving the wording into one private method, `buildLessonShareTitle`, removes that possibility.

I also considered having one constructor delegate to the other. The first builds its share argument from the lesson's own content type, while the second fixes it to `eContentType.EduLesson`, so a plain delegation would quietly change what is requested for some lessons. A third, private constructor could get round that, but the assignments left over for description, content and image are one line each and read clearly where they are. The title is the part with logic in it, so the title is the part I share.

The name rule gets its own small method, `resolveSharerName`, because it has one corner worth stating. If the nickname is empty and the username is null, simply falling through to the username would make `String.format` print the word "null" where there is a blank today. That would be worse than the present result. So an empty nickname gives way only when the username is not null; otherwise the empty nickname stays. A null nickname still yields the username whatever it holds, as now. If both are empty, the blank remains, since there is nothing better to show.

I treat only the empty string as missing, not a nickname made of spaces. The institution title is already judged by null or `isEmpty()`, and using the same notion for the nickname keeps the two checks consistent. Trimming would be a separate decision about what counts as a valid nickname, probably better made where profiles are edited.

Both constructors also compute a local called `key`, by formatting the user id and lesson id, Base64-encoding the result and URL-encoding that. Nothing reads it afterwards: the title does not use it, and the share argument is already constructed before it is computed. It is a local variable, so no other class can depend on it. I drop it rather than carry it into the shared method, and the imports of `Base64Util` and `URLEncoder` go with it. The encoding helper most likely has no side effects, but that is worth a quick check before relying on it.

The failure behaviour stays put. A null lesson still throws while the share argument is being built, ahead of any title work, which is why the later `(lesson != null)` test in the first constructor never protected anything and can disappear with the block. A session without a profile still throws during construction, because the name method dereferences the profile directly; I keep the comment that says so, now on the title method. A null lesson title still formats as it does today, since I pass it through unchanged.

The helpers are static and private. They run during construction and need only the session, the localized strings and the title passed in, so making them static rules out any accidental reading of fields that are not yet set. The public constructor signatures are untouched, and existing calls compile as before. The opening comment needs a correction too, because it credits the session with the cover image and the share counter, which come from the lesson data; I reword it to say what the session really supplies and to mention the nickname rule.

A test should build a share through each constructor with the same session and lesson title and assert that the titles are equal. It should cover a filled nickname, a null nickname, an empty nickname with a username, and an empty nickname with a null username, the last expecting a blank rather than "null". Each of these is worth running without an institution, with an empty institution title and with a filled one, so that template choice and argument order are pinned as well. The session lives in `AppGlobals` and the strings come through `SkinFacade`, so such a test probably needs an Android environment or stand-ins for both.

@@ -1,6 +1,8 @@
 /*
- * Sets up a lesson share from either a Lesson object or its separate fields. The current user
- * session supplies a localized title, cover image and share-count updater. Both constructors build
+ * Sets up a lesson share from either a Lesson object or its separate fields, with a cover image
+ * and a share-count updater. The localized title has one definition for both; it names the sharer
+ * and institution from the current user session, and an empty nickname gives way to the username.
+ * Both constructors build
  * one lesson-type share URL argument with no platform; share fills in the platform on each call
  * and passes the request's success to the callback. Extra share targets come from a class option
  * or a caller-supplied list of providers.
@@ -17,10 +19,8 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.model.bookview.book.Lesson;
 import com.quanevan.tyty.common.model.user.MyProfile;
-import com.quanevan.tyty.common.tools.Base64Util;
 import com.quanevan.tyty.common.tools.UpdateShareCount;
 
-import java.net.URLEncoder;
 import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -46,26 +46,7 @@
     public LessonShare(Lesson lesson, boolean withClass) {
         this.shareArgu = new ShareUrlArgu(lesson.getLessonId(), lesson.getContentType(), eShareUrlType.lesson_share);
 
-        // Needs a logged-in session: profile is dereferenced directly, so a null profile throws
-        // here.
-        MyProfile profile = AppGlobals.userSession.profile;
-        String key = String.format("L%sS", URLEncoder.encode(Base64Util.encodeBase64(String.format("%s,%s", profile.userId, lesson.getLessonId()))));
-        String brandName = null;
-        if (AppGlobals.userSession.institution != null) {
-            brandName = AppGlobals.userSession.institution.title;
-        }
-        // The username is used only when nickname is null; an empty nickname is still used.
-        String nickName = profile.nickname != null ? profile.nickname : profile.username;
-        String lessonName = (lesson != null) ? lesson.getTitle() : null;
-
-        // A missing or empty institution title selects the two-placeholder template (nickname,
-        // lesson title). Otherwise the three-placeholder template puts the institution title
-        // first, then the nickname, then the lesson title.
-        if (brandName == null || brandName.isEmpty()) {
-            this.title = String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_2s), nickName, lessonName);
-        } else {
-            this.title = String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_3s), brandName, nickName, lessonName);
-        }
+        this.title = buildLessonShareTitle(lesson.getTitle());
 
         this.description = lesson.getTitle();
         this.content = null;
@@ -89,19 +70,7 @@
     public LessonShare(String mediaId, String lessonId, String lessonTitle, String coverUrl, List<? extends ShareProvider> shareOptions) {
         this.shareArgu = new ShareUrlArgu(lessonId, eContentType.EduLesson, eShareUrlType.lesson_share);
 
-        MyProfile profile = AppGlobals.userSession.profile;
-        String key = String.format("L%sS", URLEncoder.encode(Base64Util.encodeBase64(String.format("%s,%s", profile.userId, lessonId))));
-        String brandName = null;
-        if (AppGlobals.userSession.institution != null) {
-            brandName = AppGlobals.userSession.institution.title;
-        }
-        String nickName = profile.nickname != null ? profile.nickname : profile.username;
-
-        if (brandName == null || brandName.isEmpty()) {
-            this.title = String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_2s), nickName, lessonTitle);
-        } else {
-            this.title = String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_3s), brandName, nickName, lessonTitle);
-        }
+        this.title = buildLessonShareTitle(lessonTitle);
 
         this.description = lessonTitle;
         this.content = null;
@@ -117,4 +86,36 @@
         shareCountUpdater = new UpdateShareCount(mediaId, lessonId);
     }
 
+    /**
+     * The share title for both constructors. Needs a logged-in session: the profile is
+     * dereferenced directly, so a null profile throws here.
+     */
+    private static String buildLessonShareTitle(String lessonTitle) {
+        String sharerName = resolveSharerName(AppGlobals.userSession.profile);
+        String brandName = null;
+        if (AppGlobals.userSession.institution != null) {
+            brandName = AppGlobals.userSession.institution.title;
+        }
+
+        // A missing or empty institution title selects the two-placeholder template (sharer,
+        // lesson title). Otherwise the three-placeholder template puts the institution title
+        // first, then the sharer, then the lesson title.
+        if (brandName == null || brandName.isEmpty()) {
+            return String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_2s), sharerName, lessonTitle);
+        }
+        return String.format(SkinFacade.getSkinString(R.string.description_share_lesson_enq_3s), brandName, sharerName, lessonTitle);
+    }
+
+    /**
+     * The nickname, or the username when the nickname is null or empty. An empty nickname is kept
+     * if the username is null, so that the title never shows the word "null" in its place.
+     */
+    private static String resolveSharerName(MyProfile profile) {
+        String nickname = profile.nickname;
+        if (nickname == null || (nickname.isEmpty() && profile.username != null)) {
+            return profile.username;
+        }
+        return nickname;
+    }
+
 }
